The corner ribbon view can only sit in the top-right corner of its parent. Layouts that need the tag on the left, such as a card whose right side already holds an icon or a right-to-left design, cannot use it and would need a second, mirrored copy of the view. Callers should be able to ask for the ribbon in the top-left corner, drawn as a true mirror image of today's ribbon, with the text still reading left to right. Views that never ask for this must look exactly as they do now.

Today onDraw always anchors the ribbon to the right edge. It measures the text and adds 24 dp to get the side s of a square. It translates the canvas to width - s and clips to the triangle (12 dp, 0), (s, 0), (s, s - 12 dp), then fills a rounded square of side s with corner radius offset. Only the rounded top-right corner survives the clip. The text is drawn in a second pass: the canvas is moved to width - s + 18 dp, rotated squot (45) degrees about (s/2, s/2), and the string starts at x 0 with its baseline at s/2. Every position is tied to width, so there is no way to put the tag anywhere else.

The wanted option is a left-corner ribbon that mirrors the right one exactly. A mirror keeps both corners the same size and keeps the same gap to the edges. A designer switching between the two sees the same shape flipped, not a new shape. I keep the option in a private boolean, leftCorner, which defaults to false. A public setLeftCorner(boolean) writes it and calls invalidate(), the same way setParams redraws after it changes its values. An isLeftCorner getter goes with it. The setter returns early when nothing changes, so adapters that set it on every bind cause no extra redraws.

I do not add a new argument to setParams. Both setParams overloads are used by adapters as they stand, and the corner is a layout choice rather than per-item data. A separate setter keeps every existing call compiling and behaving as it does now. I also do not use a public field like color or text. Writing such a field does not redraw, and the corner is the kind of value someone sets after the view is already on screen.

For the shape, mirroring x to width - x turns the right triangle into (0, 0), (s - 12 dp, 0), (0, s - 12 dp). The rounded square, mirrored, runs from 0 to s. So in the left case I skip the translate and build that triangle. The drawRoundRect call with the rect 0..s then applies to both branches unchanged. Moving the translate into the right branch after new Path() changes nothing for the right corner. The path coordinates are plain numbers and do not depend on the canvas matrix when they are built.

The text is harder. If I just scaled the canvas by -1 on x, the glyphs would come out mirrored. The text has to run along the mirrored diagonal but in the opposite direction, from bottom left up to top right. That means a rotation of -squot instead of squot. I worked out where the right-corner text sits in view coordinates. Rotating the start point (0, s/2) by 45 degrees about (s/2, s/2), inside the frame shifted by width - s + 18 dp, puts the text start at about (width - s + 18 dp + 0.146 s, 0.146 s). The text runs along (0.707, 0.707) for its measured width, which is s - 24 dp.

The left text must cover the mirror of that segment, starting at the mirror of its far end. Working that through with a rotation of -45 degrees about (s/2, s/2) gives a simple form. The canvas is translated by -18 dp, rotated by -squot about (s/2, s/2), and the text is drawn at x 24 dp with the same baseline s/2. The start then lands at (0.146 s - 1.03 dp, 0.854 s - 16.97 dp). Since s is at least 24 dp, that x stays positive.

Here is an example with values. Take text 60 px wide at density 2, so s = 108. Under the present lines the ribbon clip is (width - 84, 0), (width, 0), (width, 84). The text starts near (width - 56.2, 15.8), ends near (width - 13.8, 58.3), and its centre is near (width - 35.0, 37.0). With the left corner chosen, the clip is (0, 0), (84, 0), (0, 84). The text starts near (13.8, 58.3), ends near (56.2, 15.8), and is centred near (35.0, 37.0). Each point is the right-corner point with x replaced by width - x. With the option left at false, the same input gives exactly the right-corner figures above, because that branch keeps the original calls.

The comments need attention too. The class comment says the ribbon is drawn at the top right. It should say that the top left is an option, that the text turns the other way there, and which call moves the ribbon. The squot comment should note that the left corner negates the angle. The worked example beside the side length should give the left-corner triangle next to the right-corner one. The existing comment about the text starting 18 dp in from the square's left stays true for the right branch and moves inside it. The left branch gets its own short comment explaining the mirrored numbers, so nobody tunes them by eye later.

The view caches width and height from the first draw that finds a non-zero size. The left branch does not use width at all, so a left-corner ribbon cannot be misplaced by that cache. The right branch keeps its present behaviour, and I leave the caching alone because it is not part of this task.

Some edge cases matter. An empty string gives a text width of 0 and s = 24 dp. The left triangle is then (0,0), (12 dp,0), (0,12 dp), which mirrors the small right triangle. Switching corners while the view is on screen only needs a redraw, because nothing is allocated per corner. The setter's invalidate() covers that. The corner radius offset applies in both corners, since drawRoundRect rounds all four corners and the clip keeps whichever one is wanted. The text colour and size come from mTextPaint in both branches, so setParams works the same either way.

No caller changes. Both setParams overloads keep their signatures and effects. Adapters that never call the new setter keep the default, and leftCorner false follows the original code path exactly.

A test should pin down a few things. Rendering to a bitmap with the left corner set should give the horizontal mirror of the right-corner bitmap for the ribbon fill. The text's bounding box should be mirrored too, with the glyphs not reversed. Pixels at (offset, 1) should carry color when the left corner is chosen and stay transparent when it is not, and the same goes for (width - 1 - offset, 1) the other way round. Calling the setter twice with the same value should not request a second invalidate.

@@ -1,7 +1,9 @@
 /*
- * Draws a coloured corner ribbon at the top right of the view: a triangle cut from a rounded
- * square whose side is the text width plus 24 dp, with the text turned 45 degrees across it.
- * setParams changes text, text size, colours and corner radius, then redraws.
+ * Draws a coloured corner ribbon at the top right of the view, or at the top left when asked
+ * to: a triangle cut from a rounded square whose side is the text width plus 24 dp, with the
+ * text turned 45 degrees across it (the other way in the left corner).
+ * setParams changes text, text size, colours and corner radius, then redraws; setLeftCorner
+ * moves the ribbon between the two corners.
  */
 package com.renrerix.marriagescoring.ui.view;
 
@@ -58,6 +60,22 @@
 	}
 
 	/**
+	 * Puts the ribbon in the top left corner (true) or the top right corner (false, the
+	 * default), then redraws. The left ribbon is the mirror image of the right one.
+	 */
+	public void setLeftCorner(boolean left) {
+		if (this.leftCorner == left) {
+			return;
+		}
+		this.leftCorner = left;
+		invalidate();
+	}
+
+	public boolean isLeftCorner() {
+		return leftCorner;
+	}
+
+	/**
 	 * Fill colour of the ribbon, read on each draw.
 	 */
 	public int color = 0xff0000ff;
@@ -67,6 +85,11 @@
 	 */
 	public float offset = 16;
 	public String text = "看情感";
+
+	/**
+	 * Whether the ribbon sits in the top left corner; false keeps the top right.
+	 */
+	private boolean leftCorner = false;
 	private Paint mPaint;
 
 	@Override
@@ -78,19 +101,26 @@
 		if(width<1||height<1){
 			return ;
 		}
-		// Rotation of the text in degrees.
+		// Rotation of the text in degrees; the left corner turns by the negative angle.
 		int squot = 180 / 4;
 		float textWidth = mTextPaint.measureText(this.text);
 		// Side s of the square. For example, text 60 px wide at density 2 gives s = 108, drawn
 		// from width - 108. The clip triangle (24,0), (108,0), (108,84) leaves only the top-right
-		// corner.
+		// corner. In the left corner the square is drawn from 0 and the clip triangle
+		// (0,0), (84,0), (0,84) leaves only the top-left corner.
 		textWidth += 12*2 * density;
 		canvas.save();
-		canvas.translate((width - textWidth), 0);
 		Path path = new Path();
-		path.moveTo(12 * density, 0);
-		path.lineTo(textWidth, 0);
-		path.lineTo(textWidth, textWidth - 12 * density);
+		if (leftCorner) {
+			path.moveTo(0, 0);
+			path.lineTo(textWidth - 12 * density, 0);
+			path.lineTo(0, textWidth - 12 * density);
+		} else {
+			canvas.translate((width - textWidth), 0);
+			path.moveTo(12 * density, 0);
+			path.lineTo(textWidth, 0);
+			path.lineTo(textWidth, textWidth - 12 * density);
+		}
 		path.close();
 
 		canvas.clipPath(path);
@@ -104,12 +134,22 @@
 
 		canvas.save();
 
-		// The text starts 18 dp in from the square's left, turns about its centre, and has its
-		// baseline at s/2.
-		canvas.translate((width - textWidth+18 * density), 0 * density);
+		if (leftCorner) {
+			// Mirror image of the right text: shifted 18 dp to the left, turned the other way
+			// about the square's centre and started 24 dp along with its baseline at s/2, so it
+			// reads upwards over the mirrored stretch of the ribbon without mirrored glyphs.
+			canvas.translate(-18 * density, 0);
 
-		canvas.rotate(squot * 1, textWidth / 2, textWidth / 2);
-		canvas.drawText(text, 0 * density, 0 * density + textWidth / 2, mTextPaint);
+			canvas.rotate(-squot, textWidth / 2, textWidth / 2);
+			canvas.drawText(text, 24 * density, textWidth / 2, mTextPaint);
+		} else {
+			// The text starts 18 dp in from the square's left, turns about its centre, and has
+			// its baseline at s/2.
+			canvas.translate((width - textWidth+18 * density), 0 * density);
+
+			canvas.rotate(squot * 1, textWidth / 2, textWidth / 2);
+			canvas.drawText(text, 0 * density, 0 * density + textWidth / 2, mTextPaint);
+		}
 
 		canvas.restore();
 	}
